Callers who pass several identifier options at once get back only a fingerprint string, with no way to learn which fingerprint type was used. The documentation of the hardware option even suggests it always applies. Anyone moving to DeviceBinding needs the exact type to keep matching fingerprints. Let callers ask which type a set of options selects, without supplying a context or salt. Fingerprints and errors stay unchanged.

The choice of fingerprint type lives entirely inside the `when` of `getFingerprint`. Each branch picks a `DeviceBinding.FingerprintType`, builds the binding and returns the finished string in one go, so the decision is never available to anyone outside. That matters because the same fingerprint can be had directly through `DeviceBinding.createDeviceBinding`, but only if the caller passes the right type. With three flags and a precedence rule, working that out by hand is easy to get wrong. The parameter documentation does not help either: it says that `isHardwareUsed` set to true means the `HARDWARE` fingerprint is computed, which does not hold once the serial or Android ID flag is set as well.

I want the decision in a function of its own, `getFingerprintType`, which takes the same params object and returns the type. `getFingerprint` then asks it for the type and makes a single `createDeviceBinding` call. I could leave the existing branches alone and put a second `when` beside them, but then the precedence exists twice and the answer can drift away from the fingerprint it is meant to describe. With one shared decision that cannot happen. The four branches differ only in the type they pass, so folding them together loses nothing.

Take params with `isSerialUsed` and `isHardwareUsed` true and `isAndroidIdUsed` false. Today `getFingerprint` takes the serial branch and hands back a string, and nothing tells the caller that hardware was ignored. Afterwards the string comes from the same `createDeviceBinding` call with the same `SERIAL` type, and `getFingerprintType` answers `SERIAL`. Now take only `isAndroidIdUsed` set, with a null salt. `getFingerprint` throws `SALT_NULL` now and still does, while the new function answers `ANDROID_ID`, because it reads nothing but the flags.

The order of errors needs care. The context and salt checks come before the type is chosen, so params with a null salt and no flags must keep reporting `SALT_NULL` rather than `UNIQUE_DATA_UNDEFINED`. Asking for the type only after both checks keeps that. The new function can be called on its own, so it needs its own answer for null params, and `PARAMETERS_NULL` is the natural one, since `getFingerprint(null)` already reports it. With no flag set it throws `UNIQUE_DATA_UNDEFINED`, from the same `else` that serves `getFingerprint`. I also correct the `isHardwareUsed` documentation so that it states the condition under which hardware really applies.

Existing tests already compare `getFingerprint` with the direct fingerprint for each of the four types, and those should pass untouched. New ones should pin the type returned for the same flag combinations, including serial plus hardware, then the two error codes, and the fact that null context and salt do not disturb the answer. I am assuming `FingerprintType` is an ordinary enum, which its use here suggests, so returning it should be straightforward for Java callers too.

@@ -19,7 +19,8 @@
      *                 - [DeviceBindingSDKParams.salt] A personalized string to add randomness to the process.
      *                 - [DeviceBindingSDKParams.isAndroidIdUsed]  if true, DSDK will use the Android ID to compute the device fingerprint.
      *                 - [DeviceBindingSDKParams.isSerialUsed] If true, it allows DSDK to use the device serial number to compute the fingerprint.
-     *                 - [DeviceBindingSDKParams.isHardwareUsed] If true, the [DeviceBinding.FingerprintType.HARDWARE] fingerprint is computed.
+     *                 - [DeviceBindingSDKParams.isHardwareUsed] If true and neither the Android ID nor the serial is used,
+     *                   the [DeviceBinding.FingerprintType.HARDWARE] fingerprint is computed. See [getFingerprintType].
      *
      * @return The device fingerprint.
      *
@@ -43,28 +44,30 @@
         val context = p.context ?: throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.CONTEXT_NULL)
         val salt = p.salt ?: throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
 
-        when {
+        return DeviceBinding.createDeviceBinding(context, getFingerprintType(p)).fingerprint(salt)
+    }
+
+    /**
+     * Tell which fingerprint type [getFingerprint] uses for the given parameters. Only the option
+     * flags are read, so the context and the salt may be null.
+     *
+     * @throws [DeviceBindingSDKException] with error code:
+     *   - [DeviceBindingSDKErrorCodes.PARAMETERS_NULL] In case the [DeviceBindingSDKParams] object is null.
+     *   - [DeviceBindingSDKErrorCodes.UNIQUE_DATA_UNDEFINED] In case no unique data option has been selected.
+     */
+    @Throws(DeviceBindingSDKException::class)
+    @JvmStatic
+    fun getFingerprintType(params: DeviceBindingSDKParams?): DeviceBinding.FingerprintType {
+        val p = params ?: throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.PARAMETERS_NULL)
+
+        return when {
             // Branch order decides precedence. Both flags set selects the combined type. Serial or
             // Android ID alone beats hardware, so HARDWARE is reached only when neither is set.
             // For example, isSerialUsed plus isHardwareUsed yields SERIAL.
-            p.isAndroidIdUsed && p.isSerialUsed -> {
-                return DeviceBinding.createDeviceBinding(
-                    context,
-                    DeviceBinding.FingerprintType.SERIAL_WITH_ANDROID_ID
-                ).fingerprint(salt)
-            }
-            p.isSerialUsed -> {
-                return DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.SERIAL)
-                    .fingerprint(salt)
-            }
-            p.isAndroidIdUsed -> {
-                return DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.ANDROID_ID)
-                    .fingerprint(salt)
-            }
-            p.isHardwareUsed -> {
-                return DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.HARDWARE)
-                    .fingerprint(salt)
-            }
+            p.isAndroidIdUsed && p.isSerialUsed -> DeviceBinding.FingerprintType.SERIAL_WITH_ANDROID_ID
+            p.isSerialUsed -> DeviceBinding.FingerprintType.SERIAL
+            p.isAndroidIdUsed -> DeviceBinding.FingerprintType.ANDROID_ID
+            p.isHardwareUsed -> DeviceBinding.FingerprintType.HARDWARE
             else -> throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.UNIQUE_DATA_UNDEFINED)
         }
     }
